In StoritveDodatki, a row whose ntip or storitev is blank rather than null is lost to the lookups. The queries for rows without an ntip or a storitev test only for null, so an empty or space-only code makes a general supplement row unreachable and its ndodatek is never applied. A blank optional code should mean no code. Those lookups should also return rows already stored with blanks, saving a row should store a blank ntip, storitev or berth type as null, and a blank storitev should give a null name and internal description. Non-blank codes must stay exactly as entered.

The queries in this entity come in pairs. One asks for a given ntip with SD.ntip = :ntip, the other asks for rows that apply to any ntip with SD.ntip IS NULL. The last query of each group goes further and wants storitev, filter and ntip all null. The scheme works as long as "no code" is always stored as null.

Nothing in the entity guarantees that. ntip and storitev are strings, and a string has a second way of being empty: zero characters, or only spaces. The codebook manager view is opened with this class and its codebook fields, so rows are maintained by hand, and a cleared input can probably arrive as an empty string. Imports or manual SQL can leave the same thing behind.

Take a row with storitev "S1", ntip "" and no location, on a database that keeps empty strings apart from null. Under the present conditions the lookup for "S1" without ntip evaluates '' IS NULL, which is false, so the row is skipped. The lookup for "S1" with ntip "M" compares '' with 'M' and skips it too. Among the lookups by storitev, only one binding an empty string as :ntip would ever reach it. The row looks like a general rule to whoever reads the table, yet it never acts as one.

The consequence is quiet. The services that use this entity treat a missing row as "no additional service" and hand back null instead of the ndodatek. No exception is raised, so the supplement simply does not appear. That is why I want the entity itself to settle what a blank code means.

There are two sides to cover, rows still to be written and rows already stored. For the stored ones the queries have to recognise a blank. I put the test for an absent ntip and the test for an absent storitev into one constant each and use them in all six "without" queries, because the same condition repeated six times would drift apart. The constants are package-private: the class annotations sit outside the class body, so I do not want to lean on private access there, and nobody outside the package needs them.

The form of the condition takes some care. Comparing the trimmed code with an empty string looks obvious, but on a database that turns empty strings into NULL the trimmed value of "  " is NULL, and a comparison with NULL is never true. Testing LENGTH(TRIM(...)) = 0 fails there for the same reason. So I append a dot and compare with a dot: CONCAT(TRIM(SD.ntip), '.') = '.'. Where empty strings stay distinct, a blank code becomes "." and matches. Where they are NULL, concatenation ignores the NULL operand and the result is again ".".

I keep the explicit SD.ntip IS NULL in front, since on other databases concatenating NULL gives NULL and a truly null ntip would otherwise drop out. With the new condition the "S1" row with ntip "" is returned by the lookup without ntip, and so is one with "  ". A row with ntip "M" yields "M.", which differs from ".", so it stays out exactly as before. CONCAT and TRIM are both standard JPQL functions, so no provider-specific feature is involved.

For rows still to be written, I turn blanks into null just before they are stored, in a method the persistence provider calls before both insert and update. It covers ntip, storitev and berthType. No lookup uses berthType as a condition, but it is optional in the same sense, and leaving one of three optional codes with two empty forms would only invite the same trouble later. I leave ndodatek alone: it is the code the row exists to supply, so a blank there is a different mistake and should not silently become null.

The alternative is to clean the value inside the setters. The comment by the id says the whole entity uses property access, so the provider probably goes through those setters when it loads a row. A setter that changes the value on load would make a merely read row look modified and could trigger an update from a plain query. Cleaning at save time avoids that. For a related reason the callback assigns through the setters and not the fields, because a provider that tracks changes in woven setters could miss a direct field write.

The save step does not make the query side redundant. The update callback runs only for rows that are actually being modified, so old blank rows stay as they are until somebody touches them. A caller can also persist a row first and set a blank code on it afterwards, before the flush. With the queries accepting blanks, neither case hides a row. It also means no data migration has to run alongside this.

Name and internal description come straight from storitev, so a blank code currently produces a blank label while a null one produces null. After this, both go through the same blank check: storitev "  " gives null, and "S1" gives "S1". Anything that consumes these values already has to cope with null, because rows keyed by filter return it today. The raw property is not touched, so a loaded row still reports what is stored.

The check only decides whether there is anything in the code; it does not trim. A code stored as "M " stays "M ", since shortening it could break equality with the code table it refers to. One small difference remains: Java's trim also strips tabs and other control characters, while the query's TRIM removes only spaces. A stored tab-only code is therefore not recognised by the lookups, though it becomes null on the next save. I accept that, as such a value is very unlikely.

Two effects deserve attention. If a service has one row with a null ntip and another with a blank one, the lookup without ntip now returns both. If the calling code expects a single result, that has to be checked, although such a pair is already a contradictory configuration. And a caller that binds an empty string to :ntip stops finding a row once that row has been saved again, because it then holds null; the variant without ntip is the right one for it.

A test should store rows with null, "", "  " and "M" as ntip for the same storitev and expect the first three from the lookup without ntip and only the last from the lookup for "M", once with a null location and once with a given one. The query without storitev needs the same treatment for a blank storitev, plus a check that a row with a filter is still excluded. A further case should persist and update a row with blank optional codes and read back nulls, with "M " coming back unchanged. Since the conditions are strings the compiler does not check, starting the persistence unit is itself a worthwhile part of that test.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -42,16 +44,36 @@
     @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_ALL, query = "SELECT SD FROM StoritveDodatki SD"),
     @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_LOCATION, query = "SELECT SD FROM StoritveDodatki SD WHERE (SD.nnlocationId IS NULL OR SD.nnlocationId = :nnlocationId) ORDER BY SD.nnlocationId ASC"),
     @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_STORITEV_AND_NTIP, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev = :storitev AND SD.ntip = :ntip AND SD.nnlocationId IS NULL"),
-    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_STORITEV_WITHOUT_NTIP, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev = :storitev AND SD.ntip IS NULL AND SD.nnlocationId IS NULL"),
+    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_STORITEV_WITHOUT_NTIP,
+            query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev = :storitev"
+                    + " AND " + StoritveDodatki.NO_NTIP_CONDITION
+                    + " AND SD.nnlocationId IS NULL"),
     @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_FILTER_AND_NTIP, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.filter = :filter AND (SD.ntip = :ntip) AND SD.nnlocationId IS NULL"),
-    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_FILTER_WITHOUT_NTIP, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.filter = :filter AND SD.ntip IS NULL AND SD.nnlocationId IS NULL"),
-    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_WITHOUT_STORITEV_WITHOUT_NTIP, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev IS NULL AND SD.filter IS NULL AND SD.ntip IS NULL AND SD.nnlocationId IS NULL"),
+    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_FILTER_WITHOUT_NTIP,
+            query = "SELECT SD FROM StoritveDodatki SD WHERE SD.filter = :filter"
+                    + " AND " + StoritveDodatki.NO_NTIP_CONDITION
+                    + " AND SD.nnlocationId IS NULL"),
+    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_WITHOUT_STORITEV_WITHOUT_NTIP,
+            query = "SELECT SD FROM StoritveDodatki SD WHERE " + StoritveDodatki.NO_STORITEV_CONDITION
+                    + " AND SD.filter IS NULL"
+                    + " AND " + StoritveDodatki.NO_NTIP_CONDITION
+                    + " AND SD.nnlocationId IS NULL"),
 
     @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_STORITEV_AND_NTIP_AND_LOCATION, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev = :storitev AND SD.ntip = :ntip AND SD.nnlocationId = :location"),
-    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_STORITEV_WITHOUT_NTIP_AND_LOCATION, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev = :storitev AND SD.ntip IS NULL AND SD.nnlocationId = :location"),
+    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_STORITEV_WITHOUT_NTIP_AND_LOCATION,
+            query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev = :storitev"
+                    + " AND " + StoritveDodatki.NO_NTIP_CONDITION
+                    + " AND SD.nnlocationId = :location"),
     @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_FILTER_AND_NTIP_AND_LOCATION, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.filter = :filter AND SD.ntip = :ntip AND SD.nnlocationId = :location"),
-    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_FILTER_WITHOUT_NTIP_AND_LOCATION, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.filter = :filter AND SD.ntip IS NULL AND SD.nnlocationId = :location"),
-    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_WITHOUT_STORITEV_WITHOUT_NTIP_AND_LOCATION, query = "SELECT SD FROM StoritveDodatki SD WHERE SD.storitev IS NULL AND SD.filter IS NULL AND SD.ntip IS NULL AND SD.nnlocationId = :location")
+    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_BY_FILTER_WITHOUT_NTIP_AND_LOCATION,
+            query = "SELECT SD FROM StoritveDodatki SD WHERE SD.filter = :filter"
+                    + " AND " + StoritveDodatki.NO_NTIP_CONDITION
+                    + " AND SD.nnlocationId = :location"),
+    @NamedQuery(name = StoritveDodatki.QUERY_NAME_GET_WITHOUT_STORITEV_WITHOUT_NTIP_AND_LOCATION,
+            query = "SELECT SD FROM StoritveDodatki SD WHERE " + StoritveDodatki.NO_STORITEV_CONDITION
+                    + " AND SD.filter IS NULL"
+                    + " AND " + StoritveDodatki.NO_NTIP_CONDITION
+                    + " AND SD.nnlocationId = :location")
 })
 @TablePropertiesSets(tablePropertiesSets = {
     @TablePropertiesSet(id = "default", tableProperties = {
@@ -97,6 +119,17 @@
 	public static final String QUERY_NAME_GET_BY_FILTER_AND_NTIP_AND_LOCATION 		= "StoritveDodatki.getByFilterAndNtipAndLocation";
 	public static final String QUERY_NAME_GET_BY_FILTER_WITHOUT_NTIP_AND_LOCATION 	= "StoritveDodatki.getByFilterWihtoutNtipAndLocation";
 	public static final String QUERY_NAME_GET_WITHOUT_STORITEV_WITHOUT_NTIP_AND_LOCATION = "StoritveDodatki.getWithoutStoritevWithoutNtipAndLocation";
+
+	// Conditions shared by the "without" queries, which must all use the alias SD. A code counts
+	// as absent when it is null, empty or only spaces, so rows stored with a blank code are found
+	// like rows with none.
+	//
+	// The dot is there for databases that treat an empty string as NULL. TRIM of a blank code
+	// gives NULL on them, and comparing that directly would never be true, whereas concatenation
+	// ignores the NULL and leaves just the dot. Elsewhere the concatenation of NULL is NULL, which
+	// is why the IS NULL test is needed as well.
+	static final String NO_NTIP_CONDITION = "(SD.ntip IS NULL OR CONCAT(TRIM(SD.ntip), '.') = '.')";
+	static final String NO_STORITEV_CONDITION = "(SD.storitev IS NULL OR CONCAT(TRIM(SD.storitev), '.') = '.')";
 
 	// Each value must equal the JavaBean property name derived from its getter (getIdStorDod gives
 	// idStorDod), because the table, form and codebook descriptors refer to properties by these
@@ -135,6 +168,29 @@
         return fields;
     }
 
+	// Called by the persistence provider before a row is inserted or updated, so that an optional
+	// code left blank is stored as null. ndodatek is not optional and is left as entered.
+	//
+	// This is not done in the setters, because the provider uses them to load rows and a value
+	// changed there would make a row that was only read look modified. The values are assigned
+	// through the setters here, so that a provider tracking changes in them notices.
+	@PrePersist
+	@PreUpdate
+	private void clearBlankCodes() {
+		setNtip(blankToNull(getNtip()));
+		setStoritev(blankToNull(getStoritev()));
+		setBerthType(blankToNull(getBerthType()));
+	}
+
+	// Only decides whether the code is blank; any other code is returned untrimmed, since it has
+	// to stay equal to the code it refers to.
+	private static String blankToNull(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
 	// Placing @Id on a getter gives the whole entity property access, so mapping annotations
 	// belong on getters and annotations on fields would be ignored. With no @GeneratedValue, the
 	// caller must set the id before persisting.
@@ -203,15 +259,16 @@
 		return idStorDod;
 	}
 	// Both the name and the internal description come from storitev, so they are null for rows
-	// keyed by filter or with neither storitev nor filter.
+	// keyed by filter or with neither storitev nor filter. A blank storitev counts as none, as it
+	// does in the queries, so a row loaded with one has a null name too.
 	@Override
 	@Transient
 	public String getName() {
-		return storitev;
+		return blankToNull(storitev);
 	}
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return storitev;
+		return blankToNull(storitev);
 	}
 }
